When more than two charts are picked and sent to a conversation, the astro message goes out with no title. Only one or two charts get a "…的星盘" heading today. Larger selections should also get a readable title that names the first two people and gives the total count. Single and two-chart titles must stay exactly as they are now.

In onActivityResult the picked charts are parsed from the "astro_list" entry of the "ActivityResult" extra into a list of InformationListEntity. The title is then chosen by an if/else-if on list.size(). A size of 1 gives "name的星盘" and a size of 2 gives "A&B的星盘", each passed through LocaleUtils.convertChinese. Any other size never calls setTitle, and the comment above the block says so directly. So picking three or more charts produces a custom astro message with an empty heading. The picker does not seem to limit the selection to two, and the code already builds and sends a list of any length, so this case is reachable. The weakness is in the title logic alone.

I want a third rule. For three or more charts the title keeps the two-name form and adds the total count, so "A&B等N人的星盘", where N is list.size(), the full number of charts, not the ones left over. I could add another else-if branch, but then a third copy of the convertChinese call and the "的星盘" suffix would sit inline in a method that already does parsing, attachment building and sending. I'd rather move the title rules into one small private static helper that builds the string and converts it once. The call site then only asks for a title and sets it when there is one. This keeps onActivityResult readable and puts all the title rules and their comment in one place.

The helper must give exactly the same strings as today for sizes 1 and 2. With one entry named "Ann" the current code gives convertChinese("Ann的星盘"), and the helper appends the first name and then "的星盘", which is the same text. With two entries "Ann" and "Bo" both give convertChinese("Ann&Bo的星盘"). With three entries "Ann", "Bo" and "Cy", the current code leaves the title unset, while the helper gives convertChinese("Ann&Bo等3人的星盘"). I build with new StringBuilder().append(name) rather than the StringBuilder(String) constructor. A null name then turns into "null", as the present string concatenation does, instead of throwing.

An empty list, such as astro_list arriving as "[]", still has no title. The helper returns null and the call site skips setTitle, as today. I am not changing whether such a message is sent, because that is a separate decision from titling. The raw info JSON, the astro_list and the attachment type are untouched, and the message format that receivers depend on stays the same. Only the title value is filled in for a case where it used to be missing. A test should check that the outputs for sizes 1 and 2 match the old strings exactly, that size 3 and size 5 give "A&B等3人的星盘" and "A&B等5人的星盘" before conversion, and that an empty list leaves the title unset.

The comment above the title logic says other sizes leave the title unset, and that is no longer true. I'm rewriting it on the helper so it lists all three forms and the empty case.

@@ -60,12 +60,9 @@
 
             CustomAstroInfo custom_astro = new CustomAstroInfo();
 
-            // Names A and B give "A&B的星盘" before LocaleUtils.convertChinese. Lists of any other
-            // size leave the title unset.
-            if (list.size() == 1) {
-                custom_astro.setTitle(LocaleUtils.convertChinese(list.get(0).getName() + "的星盘"));
-            } else if (list.size() == 2) {
-                custom_astro.setTitle(LocaleUtils.convertChinese(list.get(0).getName() + "&" + list.get(1).getName() + "的星盘"));
+            String title = buildTitle(list);
+            if (title != null) {
+                custom_astro.setTitle(title);
             }
             custom_astro.setAstro_list(list);
             // The raw astro_list JSON is kept next to the parsed list; AstroHolderCustom forwards
@@ -78,4 +75,24 @@
             sendMessage(mMessage);
         }
     }
+
+    /**
+     * Builds the card title before LocaleUtils.convertChinese: name A gives "A的星盘", names A and
+     * B give "A&B的星盘", and three or more charts give "A&B等N人的星盘" where N is the full count.
+     * An empty list gives null, which leaves the title unset.
+     */
+    private static String buildTitle(ArrayList<InformationListEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder().append(list.get(0).getName());
+        if (list.size() >= 2) {
+            names.append("&").append(list.get(1).getName());
+        }
+        if (list.size() > 2) {
+            names.append("等").append(list.size()).append("人");
+        }
+        names.append("的星盘");
+        return LocaleUtils.convertChinese(names.toString());
+    }
 }
